In the getProperties request, the names of the five command attributes are spelled out once where a command element is read and again where it is written. The defaults for includeAll, includeActive and the command-level property id are stated three times: in the builder, when reading and when writing. Comments ask the reader to trust that these copies agree. A slip in any one of them would compile and quietly change what a request means. Each attribute name and each of these defaults should be stated in one place, with the messages, defaults and attribute order exactly as they are today.

This command has two sides that must mirror each other. The XML constructor reads clientType, clientId, includeAll, includeActive and propertyId from coNode, and attachCommandAttributes puts the same five onto coNode. Each side carries its own string literals for the names, so the agreement between them rests on ten literals being typed correctly and nothing else.

The defaults are spread more widely still. The Builder constructor sets includeAll to false, includeActive to true and the command property id to S2sPropertyId.getInstance(""). The XML constructor passes the same three values as fallbacks, and attachCommandAttributes passes them again as trailing arguments. The existing comments say outright that these values match, which tells me the match matters and that only the reader enforces it.

The failure I worry about is a quiet one. If someone changes the includeActive fallback to false in the XML constructor and forgets the other two places, the compiler has nothing to object to. A command built with no overrides would then say true while a parsed element with no includeActive would say false. I expect addAttribute leaves out a value equal to its default, though that still has to be checked in S2sDomUtils. If it does, a request written with includeActive true would be read back as false.

A misspelt name is just as quiet. Every read supplies a fallback, so a read of a wrongly named attribute probably yields that fallback instead of failing. The request would look well formed and simply ignore what the sender asked for.

So I want one private constant per attribute name, used by both the read and the write. The names are part of the message format, so their text stays exactly the same. I keep them private because nothing outside this command needs them, and I put them directly below COMMAND_TAG, which qualifies the same attributes.

For the two flags I add DEFAULT_INCLUDE_ALL and DEFAULT_INCLUDE_ACTIVE as primitive booleans. The type matters: the present calls pass the literals false and true, and a primitive constant selects the same getAttribute and addAttribute overloads as those literals do. A boxed Boolean could pull in a different overload, and I have no reason to open that question.

The property id default is an object rather than a literal, so I treat it differently. I could hold it in a static field, but then one instance would be shared by every command, and the factory would run when the class loads. S2sPropertyId is probably an immutable value and that would probably be harmless, but it is a change I don't need. A small private static method, defaultCommandPropertyId, states the value once and still calls S2sPropertyId.getInstance at each use, just as the code does now.

I leave the fallbacks for clientType and clientId where they are. S2sClientType.SYSTEM and S2sClientId.DEFAULT appear only in the XML constructor. The write side passes clientType and clientId with no default, and the Builder receives both from its caller. Naming them as shared defaults would suggest a symmetry that doesn't exist.

I also considered going further, with a table of attributes or a descriptor object that both reads and writes. The five attributes have four different types and two of them have no write default, so such a thing would need generics and special cases to replace ten plain calls. It would also hide the order of the writes, which the Javadoc above attachCommandAttributes promises. Keeping the direct calls keeps that order plain to see.

With the names and defaults gathered, attachCommandAttributes no longer needs one argument per line. Each call fits on two lines: the schema version, tag, node and name on the first, and the value with its default on the second. The pairing of value and default is the thing a reviewer has to verify, so having both side by side helps. I keep calling getSchemaVersion() in each call, so nothing about how the version is obtained changes.

Take an element that carries includeAll="true" and no includeActive. Today the constructor asks for includeAll with fallback false and gets true, then asks for includeActive with fallback true and gets true. With the constants the arguments are the same: DEFAULT_INCLUDE_ALL is false and DEFAULT_INCLUDE_ACTIVE is true, so the command again holds true and true. Writing it passes true with default false for includeAll, and true with default true for includeActive, both before and after.

The second input is new Builder(v, p, t, c).build() with no setters called. It carries includeAll=false and includeActive=true today, and it still does, since the Builder constructor assigns the two constants. The chained setters assign over those fields afterwards, so a caller that asks for includeAll(true) is unaffected. PropertyInfo registers the command by its class, and neither the class name nor any public signature is touched.

Several comments have to move with the code. The one in the Builder sits between two assignments and describes the match with the XML constructor, so I put it ahead of all three and say that the defaults are shared. The ones beside the property id in the XML constructor and the write method repeat the same promise of equal values. One comment on each side, covering all three defaults, is enough once the code itself guarantees it.

A test should pin down the round trip and not the constants. One case builds a command with the defaults, attaches its attributes to an element and parses that element back, expecting false, true and an equal command property id. Another sets includeAll to true, includeActive to false and a non-default property id and expects all three to survive. A third should check the literal attribute names on the written element, because a round trip alone would still pass if a shared constant were misspelt. That is the one risk this shape adds: a wrong name is now wrong on both sides at once.

@@ -43,6 +43,23 @@
     static final String COMMAND_NAME = "getProperties";
     static final String COMMAND_TAG  = "pri";
 
+    /**
+     * Names of the command attributes, used both when the XML constructor reads them and when
+     * attachCommandAttributes writes them.
+     */
+    private static final String ATTR_CLIENT_TYPE    = "clientType";
+    private static final String ATTR_CLIENT_ID      = "clientId";
+    private static final String ATTR_INCLUDE_ALL    = "includeAll";
+    private static final String ATTR_INCLUDE_ACTIVE = "includeActive";
+    private static final String ATTR_PROPERTY_ID    = "propertyId";
+
+    /**
+     * Defaults of the filter flags, used by the Builder, the XML constructor and
+     * attachCommandAttributes. See defaultCommandPropertyId() for the property id.
+     */
+    private static final boolean DEFAULT_INCLUDE_ALL    = false;
+    private static final boolean DEFAULT_INCLUDE_ACTIVE = true;
+
     /** Class of the expected response. */
     public static final Class< ? extends S2sCommand> EXPECTED_RESPONSE_CLASS =
             PropertyInfoPropertyList.class;
@@ -91,13 +108,12 @@
             this.clientType           = newClientType;
             this.clientId             = newClientId;
 
-            // Defaults
-            this.includeAll         = false;
-            // These defaults match the fallbacks in the XML constructor, so new Builder(v, p, t,
-            // c).build() carries includeAll=false, includeActive=true, exactly like a parsed
-            // element with neither attribute.
-            this.includeActive      = true;
-            this.commandPropertyId  = S2sPropertyId.getInstance("");
+            // Defaults, shared with the XML constructor, so new Builder(v, p, t, c).build()
+            // carries includeAll=false, includeActive=true, exactly like a parsed element with
+            // neither attribute.
+            this.includeAll         = DEFAULT_INCLUDE_ALL;
+            this.includeActive      = DEFAULT_INCLUDE_ACTIVE;
+            this.commandPropertyId  = defaultCommandPropertyId();
         }
 
 
@@ -236,18 +252,18 @@
         // Each read supplies its own fallback value as the last argument. For example, an element
         // with includeAll="true" and no includeActive yields includeAll=true, includeActive=true,
         // clientType SYSTEM and clientId DEFAULT.
-        this.clientType         = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "clientType",
-                                                S2sClientType.SYSTEM);
-        this.clientId           = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "clientId",
-                                                S2sClientId.DEFAULT);
-        this.includeAll         = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "includeAll",
-                                                false);
-        this.includeActive      = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "includeActive",
-                                                true);
-        // The fallback is S2sPropertyId.getInstance(""), the same value the Builder uses by
-        // default and attachCommandAttributes passes as its default.
-        this.commandPropertyId  = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "propertyId",
-                                                S2sPropertyId.getInstance(""));
+        this.clientType         = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode,
+                                                ATTR_CLIENT_TYPE, S2sClientType.SYSTEM);
+        this.clientId           = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode,
+                                                ATTR_CLIENT_ID, S2sClientId.DEFAULT);
+        // The remaining fallbacks are the defaults the Builder starts from and
+        // attachCommandAttributes passes when writing.
+        this.includeAll         = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode,
+                                                ATTR_INCLUDE_ALL, DEFAULT_INCLUDE_ALL);
+        this.includeActive      = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode,
+                                                ATTR_INCLUDE_ACTIVE, DEFAULT_INCLUDE_ACTIVE);
+        this.commandPropertyId  = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode,
+                                                ATTR_PROPERTY_ID, defaultCommandPropertyId());
     }
 
 
@@ -270,6 +286,14 @@
     }
 
     /**
+     * Default of the command-level property id, used by the Builder, the XML constructor and
+     * attachCommandAttributes.
+     */
+    private static S2sPropertyId defaultCommandPropertyId() {
+        return S2sPropertyId.getInstance("");
+    }
+
+    /**
      * Writes the attributes in a fixed order: clientType, clientId, includeAll, includeActive,
      * propertyId. Any S2sMessageValidationException from S2sDomUtils propagates to the message
      * factory caller.
@@ -278,47 +302,19 @@
     public void attachCommandAttributes(final Element coNode)
         throws S2sMessageFactory.S2sMessageValidationException {
 
-        S2sDomUtils.addAttribute(
-                getSchemaVersion(),
-                COMMAND_TAG,
-                coNode,
-                "clientType",
+        S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, coNode, ATTR_CLIENT_TYPE,
                 clientType);
-
-        S2sDomUtils.addAttribute(
-                getSchemaVersion(),
-                COMMAND_TAG,
-                coNode,
-                "clientId",
+        S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, coNode, ATTR_CLIENT_ID,
                 clientId);
 
-        // The trailing argument is the same default used when parsing (false for includeAll, true
-        // for includeActive), which keeps write and read of the flags symmetric.
-        S2sDomUtils.addAttribute(
-                getSchemaVersion(),
-                COMMAND_TAG,
-                coNode,
-                "includeAll",
-                includeAll,
-                false);
-
-        S2sDomUtils.addAttribute(
-                getSchemaVersion(),
-                COMMAND_TAG,
-                coNode,
-                "includeActive",
-                includeActive,
-                true);
-
-        // Passes S2sPropertyId.getInstance("") as the default, matching the parsing fallback for
-        // propertyId.
-        S2sDomUtils.addAttribute(
-                getSchemaVersion(),
-                COMMAND_TAG,
-                coNode,
-                "propertyId",
-                commandPropertyId,
-                S2sPropertyId.getInstance(""));
+        // The trailing argument is the same default the XML constructor falls back on, which
+        // keeps write and read of these three attributes symmetric.
+        S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, coNode, ATTR_INCLUDE_ALL,
+                includeAll, DEFAULT_INCLUDE_ALL);
+        S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, coNode, ATTR_INCLUDE_ACTIVE,
+                includeActive, DEFAULT_INCLUDE_ACTIVE);
+        S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, coNode, ATTR_PROPERTY_ID,
+                commandPropertyId, defaultCommandPropertyId());
 
     }
 
